The daily block refuses to load when a percentage, hour count or wind direction arrives with a fraction. Relative humidity, precipitation hours and probability, cloud cover and dominant wind direction are all held as whole numbers, so a single mean such as 62.5 makes the entire forecast fail to parse. Averages are fractional by nature, and losing every value over half a percent is out of proportion. Fractional values in those columns should be accepted and rounded to the nearest whole number, with callers still reading whole numbers. Timestamps and weather codes should stay strict.

Daily is a set of columns that Gson fills by key, and the declared element type decides what each column tolerates. The humidity, precipitation hours, precipitation probability, cloud cover and wind direction columns are all List<Int>. Gson reads an Int element by demanding a value with no fractional part: 62 is fine, 62.0 is fine, and 62.5 raises a JsonSyntaxException.

That failure is not confined to the element or even to the column. The exception leaves the parse altogether, and since the weather response carries its daily block as a property of type Daily, everything else in the same document goes down with it. One fractional humidity mean costs the user the temperatures, the pressure and the wind as well.

The columns most exposed are the means. relativeHumidity2mMean, precipitationProbabilityMean and cloudCoverMean are averages over a day, and an average of whole percentages is rarely whole. Whether it arrives rounded is a decision made by whoever sends the data, and this class has no say in it. Maxima, minima, the hour count and the dominant direction are less likely to carry a fraction, but they have the same declared type and break in the same way, so I want one rule for all eleven properties.

The most direct answer is to declare these columns as List<Double>, like the dew point and pressure columns beside them. I reject that because it changes the type every reader of the properties gets. Code that formats a percentage or passes an Int along would stop compiling or start showing decimals. The need is to be more tolerant about what comes in, while what goes out stays a List<Int>.

Another option is to register a lenient Int reader where the Gson instance is built. That would loosen every Int in every class parsed by that instance, including the weather code. A code names a condition, so turning 61.5 into 62 would invent weather instead of approximating it, and a fraction there is better treated as broken data. The tolerance therefore belongs on the individual properties, and Gson's JsonAdapter annotation does exactly that. Like SerializedName, it can sit on a constructor property and ends up on the backing field, where Gson looks for it.

Because the annotation applies to the whole property, the adapter has to handle the array and not a single element. RoundedIntListAdapter opens the array, reads each element with nextDouble, rounds it and closes the array. Every Int is exactly representable as a Double, so going through nextDouble loses nothing for values that already parse. I also need the write side, since TypeAdapter requires it; it emits a plain array of whole numbers, which is the shape a List<Int> has anyway.

For rounding I choose nearest over truncation. Truncating turns 99.9 percent cloud cover into 99 and biases every mean downwards. roundToInt sends a tie upwards, so 62.5 becomes 63 and 62.4 becomes 62. A percentage between 0 and 100 cannot leave that range by being rounded this way. A direction of 359.6 becomes 360, which is still north; code that maps degrees to a compass label probably copes with 360 already, since a whole-number column can carry it today, but that is worth checking.

To make it concrete, take relative_humidity_2m_mean with the array 71, 62.5, 80. Under the present declaration Gson accepts 71, stops at 62.5 and throws, so no Daily exists at all. With the adapter the property holds 71, 63, 80. Take cloud_cover_max with 100, 40.0 instead: it gives 100, 40 today, and it gives 100, 40 through the adapter too, because rounding a whole value returns that value.

Null elements deserve care. Gson's own Int reading puts a null into the list when the array contains one, despite the Kotlin type saying otherwise, and a day without data may well arrive like that. nextDouble would throw on a null, so the adapter peeks first and adds null itself; that is why it is typed on List<Int?>. A column that is null as a whole never reaches my code, because JsonAdapter wraps the adapter to be null-safe by default. A column whose key is absent is not touched by the adapter either.

Being tolerant of fractions must not mean being tolerant of nonsense. roundToInt clamps a value beyond the Int range to the nearest limit and throws an IllegalArgumentException for NaN, and neither suits a parser. Today 3000000000 in one of these columns is a JsonSyntaxException, so I check the range before rounding and throw the same type. NaN fails any range test, so that single check covers it as well. Text that is not a number makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException so that whoever catches parse failures keeps catching this one.

The adapter is created by Gson through reflection, with nothing in ordinary code calling its constructor. Daily is already marked Keep, presumably because a shrinker runs over the app, and the adapter needs the same mark or its constructor could be stripped from a release build. It can be internal, since nothing outside the module has a reason to use it.

The header comment needs to follow. It currently explains that time must be whole numbers and leaves the other whole-number columns unmentioned, which would mislead a reader once some columns round and others do not. I want it to say that weather_code is held to whole numbers like time, which columns round instead, and why the code is excluded. Its warning about lists of differing length still stands, because the adapter yields one element for each element it reads.

A test should parse a small daily object and pin several things: 62.5 gives 63 and 62.4 gives 62 in a humidity column, whole inputs come back unchanged, and a null element stays in its position. It should also check each of the eleven properties with one fractional value, because a forgotten annotation is the likeliest mistake. On the strict side, a fractional weather_code, a fractional time and 3000000000 as a cloud cover should each still throw a JsonSyntaxException.

@@ -5,12 +5,22 @@
  * is only read after parsing. Nothing here checks that the lists share a length, so any index used
  * on one list must be bound-checked separately for every other list it is used with. Because time
  * is a List<Long>, the JSON must supply whole numbers there; a date string or a fractional value
- * makes parsing fail.
+ * makes parsing fail, and weather_code is held to whole numbers in the same way because it names a
+ * condition, not a quantity. The other whole-number columns (humidity, precipitation hours and
+ * probability, cloud cover, wind direction) go through RoundedIntListAdapter, which rounds a
+ * fractional value to the nearest whole number, so callers read a List<Int> either way.
  */
 package com.solriza.weather.om
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 @Keep
 data class Daily(
@@ -36,10 +46,13 @@
 
     @SerializedName("wet_bulb_temperature_2m_mean") val wetBulbTemperature2mMean: List<Double>,
 
+    @JsonAdapter(RoundedIntListAdapter::class)
     @SerializedName("relative_humidity_2m_max") val relativeHumidity2mMax: List<Int>,
 
+    @JsonAdapter(RoundedIntListAdapter::class)
     @SerializedName("relative_humidity_2m_min") val relativeHumidity2mMin: List<Int>,
 
+    @JsonAdapter(RoundedIntListAdapter::class)
     @SerializedName("relative_humidity_2m_mean") val relativeHumidity2mMean: List<Int>,
 
     @SerializedName("dew_point_2m_max") val dewPoint2mMax: List<Double>,
@@ -58,12 +71,16 @@
 
     @SerializedName("snowfall_water_equivalent_sum") val snowfallWaterEquivalentSum: List<Double>,
 
+    @JsonAdapter(RoundedIntListAdapter::class)
     @SerializedName("precipitation_hours") val precipitationHours: List<Int>,
 
+    @JsonAdapter(RoundedIntListAdapter::class)
     @SerializedName("precipitation_probability_max") val precipitationProbabilityMax: List<Int>,
 
+    @JsonAdapter(RoundedIntListAdapter::class)
     @SerializedName("precipitation_probability_min") val precipitationProbabilityMin: List<Int>,
 
+    @JsonAdapter(RoundedIntListAdapter::class)
     @SerializedName("precipitation_probability_mean") val precipitationProbabilityMean: List<Int>,
 
     @SerializedName("pressure_msl_max") val pressureMslMax: List<Double>,
@@ -78,10 +95,13 @@
 
     @SerializedName("surface_pressure_mean") val surfacePressureMean: List<Double>,
 
+    @JsonAdapter(RoundedIntListAdapter::class)
     @SerializedName("cloud_cover_max") val cloudCoverMax: List<Int>,
 
+    @JsonAdapter(RoundedIntListAdapter::class)
     @SerializedName("cloud_cover_min") val cloudCoverMin: List<Int>,
 
+    @JsonAdapter(RoundedIntListAdapter::class)
     @SerializedName("cloud_cover_mean") val cloudCoverMean: List<Int>,
 
     @SerializedName("visibility_max") val visibilityMax: List<Double>,
@@ -102,6 +122,7 @@
 
     @SerializedName("wind_gusts_10m_mean") val windGusts10mMean: List<Double>,
 
+    @JsonAdapter(RoundedIntListAdapter::class)
     @SerializedName("wind_direction_10m_dominant") val windDirection10mDominant: List<Int>,
 
     @SerializedName("uv_index_max") val uvIndexMax: List<Double>,
@@ -120,3 +141,48 @@
 
     @SerializedName("vapour_pressure_deficit_max") val vapourPressureDeficitMax: List<Double>
 )
+
+/**
+ * Reads a JSON array into whole numbers, rounding each fractional element to the nearest one. A tie
+ * goes up, so 62.5 becomes 63. A null element stays null in its position. Text that is not a
+ * number, NaN and values outside the Int range still make parsing fail.
+ *
+ * Gson creates this class by reflection, so it must keep its no-argument constructor.
+ */
+@Keep
+internal class RoundedIntListAdapter : TypeAdapter<List<Int?>>() {
+
+    override fun read(reader: JsonReader): List<Int?> {
+        val values = mutableListOf<Int?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                values.add(null)
+            } else {
+                values.add(readRounded(reader))
+            }
+        }
+        reader.endArray()
+        return values
+    }
+
+    override fun write(writer: JsonWriter, value: List<Int?>) {
+        writer.beginArray()
+        value.forEach { writer.value(it) }
+        writer.endArray()
+    }
+
+    private fun readRounded(reader: JsonReader): Int {
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // NaN is in no range, so this rejects it too.
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a value in the Int range but was $number")
+        }
+        return number.roundToInt()
+    }
+}
